Saved sketches can only be written as JPEG at quality 100. Pencil, edge and mesh sketches are mostly thin dark lines on flat light areas, which is exactly where JPEG leaves ringing and blotches around strokes. Users who want a clean copy for printing or later editing have no lossless choice.

Saving should also offer a PNG option, requested through its own process id. It should land in the same ProSketch folder, be named from the same picture number with a .png extension, and hand the saved path back the same way. Existing JPEG saves must behave exactly as today.

Today the SAVE_IMAGE branch of processRequest does everything inline. It reads the external storage root and creates a ProSketch folder under it if missing. It opens a FileOutputStream on "ProSketcher_" plus ResultScreenActivity.picture_number plus ".jpeg", and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. It then builds the same path as a string, stores it as the request's param, flushes, and closes the stream in a finally block. JPEG is the only format anywhere in the controller, and no request can ask for anything else.

That is a poor fit for what this app produces. The effects return high-contrast line art: black-and-white pencil sketches, Sobel edge maps, convolution meshes. Even at quality 100, JPEG's block transform and chroma subsampling smear hard edges, and the output is lossy every time. PNG is lossless. Android's Bitmap.compress already supports it, and the quality argument is simply ignored for that format.

I considered how a caller should ask for the format. One option is to reuse param1, the way OIL_SKETCH reads its strength from it. But param1 is untyped, and the OIL_SKETCH branch shows what happens with a bad value: an unboxing failure that surfaces as an exception dialog. Every request is already dispatched on processId. ResultScreenActivity builds its save request with only SAVE_IMAGE and the bitmap, with no extra argument. So a separate process id is the cleanest route. It keeps SAVE_IMAGE untouched, and a caller switches formats by changing one constant. I will give it the next free number, 8, after LOAD_IMAGE_FROM_FILE at 7.

The new id has to be a Bitmap-taking id. The preamble of processRequest treats every processId other than LOAD_IMAGE_FROM_FILE as carrying a Bitmap param and scales it to the screen width first. So a PNG save gets the same downscale as a JPEG save. That is intended: both formats then store the same pixels and differ only in encoding. The doc comment above the constants already notes that the SAVE_IMAGE bitmap is scaled, and I will extend it to name both save ids.

Copying the whole SAVE_IMAGE body into a second case would double a block that is already long. The two copies would then drift, for example in the folder name or in how the path string is assembled. Instead I will move the body into one private method. It takes the request, the bitmap, a Bitmap.CompressFormat and a file extension, and both cases call it: JPEG with "jpeg", PNG with "png". The method declares throws Exception, the same as processRequest, so failures propagate exactly as before.

Keeping the old behaviour exact matters. The method reads Environment.getExternalStorageDirectory().toString() and checks root against null. It builds myDir as root + "/ProSketch" and calls mkdirs when the folder is missing. It opens the FileOutputStream outside the try, so a failure to open still escapes to handleException through the job queue. Inside the try it compresses with quality 100, builds the path string, sets it as param and flushes. The finally block still closes the stream even when compress throws. The only thing the format changes is the extension, which is now passed in as "." + extension. For SAVE_IMAGE that rebuilds precisely the old ".jpeg" suffix.

The comment that used to sit on SAVE_IMAGE says a repeated picture number overwrites the earlier file. It moves to the new method's Javadoc, sharpened to "the earlier file of the same format". The JPEG and PNG saves for the same number have different extensions, so they sit side by side rather than replacing each other. The stream-handling comment moves there as well.

A worked example. Take a 1440-pixel-wide sketch on a 1080-pixel screen with picture_number 3. getRescaledBitmap returns 75, so both save paths first produce a 1080-wide bitmap. Under the present lines, SAVE_IMAGE writes root + "/ProSketch/ProSketcher_3.jpeg" and sets that string as param. It does the same after the change. With the new id it writes root + "/ProSketch/ProSketcher_3.png" and sets that string as param instead. The quality value 100 is passed either way, and PNG ignores it.

What does a request with processId 8 do today? It is not LOAD_IMAGE_FROM_FILE, so the bitmap is scaled into the local bmp. The switch then hits default and breaks. The param stays the original, unscaled bitmap and nothing is written. After the change the same request saves a PNG and the param becomes a path string. This is the only observable change for any caller, and currently no caller sends 8. EffectScreenActivity sends only the six effect ids, ProSketchActivity sends LOAD_IMAGE_FROM_FILE, and ResultScreenActivity sends SAVE_IMAGE, so none of their results change.

On edge cases: root comes from toString on the storage directory and so is never null, so the null check never skips the write, now for both formats. A null bmp would fail in the scaling preamble before either save is reached, as it already does today. PNG files of a full-screen bitmap are larger than the JPEG and take longer to encode, but the work runs on the queue's worker as before, so the UI thread is not involved. An OutOfMemoryError during PNG encoding would reach handleError through the queue, since the method catches nothing.

The class header says saving writes a JPEG. I will reword it to say saving writes a JPEG, or a lossless PNG when that id is used, and still replaces the param with the file's path. No imports are needed. Bitmap, File, FileOutputStream, OutputStream and Environment are all already imported, and Bitmap.CompressFormat is reached through Bitmap.

Wiring a UI choice into ResultScreenActivity is separate work and does not belong in this controller. The new id is public alongside the others, so that screen can later pass it instead of SAVE_IMAGE without any further change here.

A test should pin down several things. SAVE_IMAGE still produces a param string ending in "ProSketcher_" plus the picture number plus ".jpeg", and that file decodes as a JPEG. The new id produces the same path with ".png", and that file decodes to a bitmap with exactly the saved dimensions and pixels, which proves it is lossless. Both requests, when sent with the same picture number, leave two files in the ProSketch folder rather than one. A bitmap wider than the screen is saved at screen width under both ids.

@@ -2,8 +2,9 @@
  * Runs the image job chosen by a request's process id on the job queue's worker and writes the
  * result back into the request's param. Before any effect, a bitmap wider than the screen is
  * scaled down evenly so its width fits the screen. Loading decodes a file path and applies the
- * same fit, and saving writes the bitmap as a JPEG under external storage and replaces the param
- * with that file's path. Anything processRequest throws reaches handleException or handleError
+ * same fit, and saving writes the bitmap as a JPEG, or as a lossless PNG for SAVE_IMAGE_PNG, under
+ * external storage and replaces the param with that file's path. Anything processRequest throws
+ * reaches handleException or handleError
  * through the queue, and both show the message in a dialog on the request's activity.
  */
 package com.garlevel.prosketcher;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Process ids matched against the request's processId; every id except LOAD_IMAGE_FROM_FILE
-	 * expects a Bitmap param, so the bitmap given to SAVE_IMAGE is scaled to screen width as well.
+	 * expects a Bitmap param, so the bitmaps given to SAVE_IMAGE and SAVE_IMAGE_PNG are scaled to
+	 * screen width as well.
 	 */
 	public static final int PENCIL_SKETCH = 0;
 	public static final int COLOR_SKETCH = 1;
@@ -43,6 +45,7 @@
 	public static final int OIL_SKETCH = 5;
 	public static final int SAVE_IMAGE = 6;
 	public static final int LOAD_IMAGE_FROM_FILE = 7;
+	public static final int SAVE_IMAGE_PNG = 8;
 
 	public static float MAX_SIZE_BITMAP= 500.0f;
 
@@ -144,30 +147,12 @@
 			break;
 			
 		case SAVE_IMAGE:
-			// The JPEG is named from ResultScreenActivity.picture_number, so a repeated number
-			// overwrites the earlier file.
-			String root = Environment.getExternalStorageDirectory().toString();
-			String sketchUrl =null;
-			if(root != null){
-				File myDir = new File(root + "/ProSketch");
-				if(!myDir.exists()){
-					myDir.mkdirs();
-				}
-				File myfile =new File(myDir, "ProSketcher"+"_" + ResultScreenActivity.picture_number +".jpeg");
-				// If opening the stream throws, the exception leaves processRequest and reaches
-				// handleException; once it is open, the finally block closes it even when compress
-				// throws.
-				OutputStream outStream = new FileOutputStream(myfile);
-				try {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					sketchUrl =""+root+"/ProSketch/"+"ProSketcher"+"_" + ResultScreenActivity.picture_number +".jpeg";
-					// On success the bitmap param is replaced by the saved file's path.
-					requestObject.setParam(sketchUrl);
-					outStream.flush();
-				} finally {
-					outStream.close();
-				}
-			}
+			saveBitmap(requestObject, bmp, Bitmap.CompressFormat.JPEG, "jpeg");
+			break;
+
+		case SAVE_IMAGE_PNG:
+			// Lossless copy for sketches whose thin lines and flat areas pick up JPEG artifacts.
+			saveBitmap(requestObject, bmp, Bitmap.CompressFormat.PNG, "png");
 			break;
 			default:
 				break;
@@ -192,6 +177,35 @@
 		}	
 	}
 	
+	/**
+	 * Writes the bitmap under external storage in the ProSketch folder, named from
+	 * ResultScreenActivity.picture_number with the given extension, so a repeated number overwrites
+	 * the earlier file of the same format. On success the bitmap param is replaced by the saved
+	 * file's path. If opening the stream throws, the exception leaves processRequest and reaches
+	 * handleException; once it is open, the finally block closes it even when compress throws.
+	 */
+	private void saveBitmap(RequestObject requestObject, Bitmap bmp, Bitmap.CompressFormat format, String extension) throws Exception {
+		String root = Environment.getExternalStorageDirectory().toString();
+		String sketchUrl =null;
+		if(root != null){
+			File myDir = new File(root + "/ProSketch");
+			if(!myDir.exists()){
+				myDir.mkdirs();
+			}
+			File myfile =new File(myDir, "ProSketcher"+"_" + ResultScreenActivity.picture_number +"." + extension);
+			OutputStream outStream = new FileOutputStream(myfile);
+			try {
+				// The quality value is ignored for PNG, which is always lossless.
+				bmp.compress(format, 100, outStream);
+				sketchUrl =""+root+"/ProSketch/"+"ProSketcher"+"_" + ResultScreenActivity.picture_number +"." + extension;
+				requestObject.setParam(sketchUrl);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+		}
+	}
+
 	private float getBestFitBitmap(Bitmap bitmap) {
 		float scalablePercent = 0;
 		float size = bitmap.getHeight();
